The trampoline tests read the started screen with `getNextStartedActivity()` and never check that nothing else was started. That queue probably outlives the launcher and is shared by every launch in a test. If one read url opened two screens, the extra one would stay queued. The next launch in the same test would then return it, so a later case would be judged on a screen opened by an earlier url. Each launch should fail when the trampoline opens more than one screen. A case with no read url should also show that it leaves nothing behind for the next launch.

The `launch` helper builds `LauncherActivity` from a host-style intent. It asserts that the activity is exported and finishing, then returns `shadowOf(launcher).getNextStartedActivity()`. That call pops one intent from a queue of started activities. In the Robolectric versions this test probably runs on, the queue sits on the shadow instrumentation rather than on the single activity. Every launcher built within one test method would then feed the same queue. `eachPageOpensItsScreen` calls `launch` five times in a row, so what one call leaves behind is what the next call reads first.

Only the first intent is ever taken, so nothing checks how many screens a read url opened. Suppose the trampoline started a default screen and then the chosen one for `bdsc://sc/webview?url=...`. The webview assertion would see the first intent and fail with a confusing class name. Or, if the order were reversed, it would pass, and the leftover would go to the reader launch. The reader launch would then get that stale intent and fail on the wrong url, or, worse, return it and leave its own screen queued for the catalog launch. The final `assertNull(launch(null))` has the same problem: any earlier leftover makes it fail, and the failure blames the no-url case, which may be correct.

The test header says the read url's path picks "the screen", and the helper's javadoc speaks of the screen the trampoline started, so the intended contract is one screen per read url, or none when there is no url. I want `launch` to enforce that itself. After taking the first started intent, it pops the queue again and asserts the result is null. The message includes the extra intent, so a failure names the screen that should not have opened. With that check, each launch leaves the queue empty. The next launch then starts clean, and every assertion in the sequence is about its own read url.

I considered draining the queue before each launch instead. That would hide the extra screen rather than report it, which loosens the test, and the point is to catch the double start. Asserting emptiness before the launch as well would add nothing once every launch checks emptiness after itself. Within one test method, only earlier `launch` calls can fill the queue. Splitting every case into its own test method would also isolate them, but it would still not notice an extra screen. It would also break up a test that reads well as one tour of the pages.

Take the reader url `bdsc://sc/reader?bookId=1001&bookName=River` as an example. Today, if the trampoline also started a second intent, `launch` returns the `TextViewerActivity` intent, the reader checks pass, and the catalog launch next receives that second intent. Under the new helper, the second pop after the reader launch is non-null. The assertion fails right there with "a second screen was started: ...", pointing at the reader url. When there is no read url, both pops return null, `launch(null)` returns null, and the behaviour the existing assertion expects is unchanged.

The no-url case deserves a test of its own that runs first in a fresh queue. In `eachPageOpensItsScreen` it only runs after four other launches. A new test launches with no read url, asserts null, and then launches the reader url. It checks that the result is `TextViewerActivity`. That shows the empty case neither opens anything nor leaves anything queued that the following launch would pick up. I keep the existing `assertNull(launch(null))` at the end of the long test, because dropping it would remove a check.

The comments have to follow the change. The file header says `launch` asserts exported and finishing. It now should also say that `launch` fails when more than one screen opens. The helper's javadoc becomes "the one screen" and states the failure when there is a second one. The comment over the remaining no-url line can stay as it is, since that line is unchanged.

Nothing outside the test changes. `launch` is private, its signature and return value stay the same for the single-screen cases, and no import is needed. `assertNull` and `shadowOf` are already imported, and `TextViewerActivity` is already used by the reader case.

@@ -3,7 +3,8 @@
  * and checks which screen it starts and which extras it passes on. The read url's path picks the
  * screen (webview, reader, catalog or a full class name), and its query supplies the values.
  * launch also asserts that the activity is exported and already finishing after setup, so every
- * case checks that the trampoline closes itself.
+ * case checks that the trampoline closes itself. It also fails if the trampoline opened more than
+ * one screen, so no screen is left queued for the next launch in the same test to pick up.
  */
 package com.baidu.shuchengsdk.api;
 
@@ -37,7 +38,10 @@
 @Config(application = Application.class)
 public class LauncherActivityTest {
 
-    /** Sends the intent a host app sends and returns the screen the trampoline started (null if none). */
+    /**
+     * Sends the intent a host app sends and returns the one screen the trampoline started (null if
+     * none). Fails if it started a second screen.
+     */
     private static Intent launch(String readurl) {
         Application app = RuntimeEnvironment.getApplication();
         // Set before the activity is built, so the code it runs has an application context.
@@ -51,7 +55,13 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // isFinishing right after setup shows that the activity called finish during creation.
         assertTrue(launcher.isFinishing());
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // The started-activity queue outlives this launcher: a second screen left in it would be
+        // returned by the next launch and checked against the wrong read url. A read url opens at
+        // most one screen.
+        Intent second = shadowOf(launcher).getNextStartedActivity();
+        assertNull("a second screen was started: " + second, second);
+        return started;
     }
 
     @Test
@@ -88,6 +98,16 @@
         assertNull(launch(null));
     }
 
+    /** No read url, first in a fresh test: nothing opens and nothing is left for the next launch. */
+    @Test
+    public void noReadUrlOpensNothingAndLeavesNothingBehind() {
+        assertNull(launch(null));
+
+        // The launch after it gets its own screen, not one left over from the empty launch.
+        Intent reader = launch("bdsc://sc/reader?bookId=1001&bookName=River");
+        assertEquals(TextViewerActivity.class.getName(), reader.getComponent().getClassName());
+    }
+
     /** A read url whose query holds a web address (slashes after the "?") still opens its page. */
     @Test
     public void aReadUrlWhoseQueryHoldsAWebAddressOpensItsPage() throws Exception {
